The thumbnail test for video rows crams four sources (the row's own address, the video cache, the remote lookup and the placeholder) into one long method. One failure hides everything after it. The test also never checks that an earlier source wins when a later one could answer too. It never checks that an id looked up once is served from the cache afterwards instead of being fetched again, although that caching is the reason the lookup stores its answer. The order of the sources and the caching should each be pinned down on their own, without weakening any existing check.

The third test in this class, theThumbnailComesFromTheRowTheCacheOrTheLookup, walks through WIVideo.getThumbnailUrl in one pass. First it asks a row that has its own address and expects "file:///thumb.png" back. Then it stores two addresses for id 111 and asks a row with an empty thumbnail, expecting the newer one. Then it points the cache at a ThumbnailLookupStandIn that knows 222 and 444 and asks for each. Finally it asks for 333, which the stand-in does not know, and expects the placeholder URI.

Each of these steps checks that a source is used when every earlier source has nothing to give. None of them checks precedence. A row with its own address is never asked while its id is cached. A cached id is never asked while a lookup that also knows the id is configured. If getThumbnailUrl ever consulted the cache before the row's own address, or went to the lookup before the cache, every assertion here would still pass. The ordering is exactly what the class comment and the method's javadoc promise: the row's own, else the cache, else the lookup.

The second gap is the "(and cached)" part. The loop checks that after a lookup the answer sits in the cache under the id, via getVideoThumbnailById. It never asks for that id again to see that the stored answer is actually used. The lookup could be called on every request and the test would not notice. The first part of the old method documents that a cached answer arrives before the call returns. So a second request for 222 or 444 should be answerable with no wait at all, and the stand-in's last request should not change.

The third weakness is structural. Because everything shares one method, a failure in the cache step means the lookup and placeholder steps never run. The steps also share state they do not need: the lookup part runs after 111 was cached, and the placeholder part runs inside the same stand-in and preferences as the lookup loop. I want four tests, one per source. Each builds only the state its source needs. Robolectric gives each test a fresh application, so the cache and the preferences start empty every time.

The tests are split as follows. theRowsOwnThumbnailComesFirst keeps the original first check and adds a row for .../111.sd.mp4 with its own "file:///thumb.png" while 111 is cached as "http://cache/111.png". theCachedThumbnailOfTheIdComesNext keeps both puts and the check that the newer address wins. It then configures a stand-in that knows 111 as "http://thumbs/111.png" and asks with a null thumbnail. aThumbnailNotCachedIsLookedUpAndThenCached keeps the loop over 222 and 444 unchanged and then asks for both ids again. anIdNoSourceKnowsGivesThePlaceholder keeps the 404 check.

Take the row-first case with concrete values. The row is .../111.sd.mp4 with its own address "file:///thumb.png", and the cache holds "http://cache/111.png" for 111. The old lines never build this input. The new test expects "file:///thumb.png" synchronously and nothing else in the list. In the cache-first case, the cache holds "http://cache/111.png" and the lookup would answer "http://thumbs/111.png". The new test expects the cached value before the call returns. It also expects getVideoThumbnailById("111") to still read "http://cache/111.png", so the cache entry has not been overwritten by a lookup.

For the re-ask, the loop first leaves lookup.getLastRequest() at "/api/oembed.json?url=" followed by whichever id the HashMap iterated last. I record that string and ask both ids again with an empty thumbnail. For each id I require the known address to be in the list immediately, using got.remove(0) with no awaitOne, and the list to be empty afterwards. At the end the stand-in's last request must equal the recorded one. HashMap order does not matter for any of this. The re-asked id that differs from the last looked-up one would change getLastRequest if it reached the stand-in, and an asynchronous answer would leave the list empty and make remove(0) throw. Either way the test fails loudly rather than silently.

Pointing the cache at the stand-in is one long line reaching into pref with VideoCacheManager.KEY_THUMBNAIL_LOOKUP_URL. Three tests now need it, so I give it a small private helper, useLookup, next to awaitOne, and call it where the old line stood. That keeps the VideoCacheManager import in use and the preference key written exactly as before, so nothing about the stored setting changes.

The placeholder test gets one sharpening. The cache step's comment says an empty thumbnail counts as none, but only the cache and lookup steps exercise "", and the 404 step uses null. I ask 333 with "" first and keep the answer. Then the original null request runs, and its answer is checked against the full android.resource URI exactly as before. Finally I require the two answers to be equal. I take the null answer with got.get(0) just before the unchanged assertion removes it, so that assertion keeps its original text. The empty-string request uses awaitOne as well. Whether the placeholder is cached or fetched again is not something the code promises, and awaitOne returns at once when the list is already filled, so either behaviour passes.

Where I check a synchronous answer I also add assertTrue(got.isEmpty()) after the removal. The row's own and cached answers are handed back during the call, so any duplicate delivery would already be in the list by the time the call returns, and this catches it. That is a cheap guard that the callback fires once. For the asynchronous answers the existing awaitOne keeps its documented limitation. I leave it alone rather than add a timing-based wait that would slow every test.

Several comments refer to positions within the old single method and become false once it is split. The class comment speaks of "the third test". The cache step says its answer "also" arrives without a wait, meaning "like the row's own just above". The lookup loop says the cache is read by "the first part of the test". I reword each one to point at the separate tests. The class comment now also mentions that precedence and the reuse of looked-up answers are checked.

I considered leaving the big method in place and appending the new checks to it. That would make it even longer, and the re-ask check would then depend on 111 having been cached earlier in the same method. I also considered replacing the HashMap with an ordered map so that the last request is predictable. The re-ask assertions do not need a fixed order, so I keep the map exactly as it was.

No existing assertion is dropped or loosened. Every original expected value and every awaitOne call survives in one of the four tests. The only production-facing assumptions are the ones the file already states: the source order, cached answers arriving without a wait, and an empty thumbnail counting as none.

@@ -2,9 +2,11 @@
  * Tests video rows of leap content end to end through AppDriver. The row's thumbnail loads and
  * fills the row, and touching it opens VideoPlayerActivity with the asset URL, after which
  * playback advances. A missing asset ends in an error toast, which shows again after the app
- * returns from the background. The third test calls WIVideo.getThumbnailUrl directly and checks
- * its sources in order: the row's own address, the video cache by id, then a lookup served by
- * ThumbnailLookupStandIn whose answer is cached, and finally the placeholder drawable.
+ * returns from the background. The remaining tests call WIVideo.getThumbnailUrl directly and
+ * check its sources in order, one test each: the row's own address, the video cache by id, then a
+ * lookup served by ThumbnailLookupStandIn whose answer is cached, and finally the placeholder
+ * drawable. Each earlier source is checked to win over a later one that could also answer, and an
+ * answer once looked up is checked to be given from the cache rather than fetched again.
  */
 package com.quasatra.seven;
 
@@ -112,28 +114,65 @@
         assertEquals("The image could not be loaded. video/missing.mp4", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The thumbnail: the row's own, else the cached one of the video id, else looked up (and cached). */
-    @Test
-    public void theThumbnailComesFromTheRowTheCacheOrTheLookup() throws Exception {
+    /*
+     * The thumbnail: the row's own, else the cached one of the video id, else looked up (and
+     * cached), else the placeholder. The tests below take these sources one at a time.
+     */
+
+    /** A row's own thumbnail comes first, even over a cached one of the same id. */
+    @Test
+    public void theRowsOwnThumbnailComesFirst() throws Exception {
         List<String> got = new ArrayList<>();
         // A non-empty address of the row's own is handed back as is. It arrives before the call
         // returns, since no wait follows.
         new WIVideo(SAMPLE, "file:///thumb.png").getThumbnailUrl(got::add);
         assertEquals("file:///thumb.png", got.remove(0));
+        assertTrue(got.isEmpty());
+
+        // A row that has its own address is given that one, though its id 111 is cached too.
+        App.get().getVideoCache().putVideoThumbnail("111", "http://cache/111.png");
+        new WIVideo("https://cdn.example/external/111.sd.mp4", "file:///thumb.png").getThumbnailUrl(got::add);
+        assertEquals("file:///thumb.png", got.remove(0));
+        assertTrue(got.isEmpty());
+    }
+
+    /** Without an address of the row's own, the cached one of the video id is given at once. */
+    @Test
+    public void theCachedThumbnailOfTheIdComesNext() throws Exception {
+        List<String> got = new ArrayList<>();
 
         // Stored again for the same id, the newer address is the one given.
         App.get().getVideoCache().putVideoThumbnail("111", "http://cache/old.png");
         App.get().getVideoCache().putVideoThumbnail("111", "http://cache/111.png");
         // The URL .../111.sd.mp4 resolves to cache id 111. An empty thumbnail counts as none, and
-        // the cached answer also arrives without a wait.
+        // the cached answer arrives without a wait, like a row's own.
         new WIVideo("https://cdn.example/external/111.sd.mp4", "").getThumbnailUrl(got::add);
         assertEquals("http://cache/111.png", got.remove(0));
+        assertTrue(got.isEmpty());
+
+        // With a lookup at hand that knows 111 by another address, the cached address is still the
+        // one given, before the call returns, and the cache keeps it.
+        Map<String, String> known = new HashMap<>();
+        known.put("111", "http://thumbs/111.png");
+        try (ThumbnailLookupStandIn lookup = new ThumbnailLookupStandIn(known)) {
+            useLookup(lookup);
+            new WIVideo("https://cdn.example/external/111.sd.mp4", null).getThumbnailUrl(got::add);
+            assertEquals("http://cache/111.png", got.remove(0));
+            assertTrue(got.isEmpty());
+            assertEquals("http://cache/111.png", App.get().getVideoCache().getVideoThumbnailById("111"));
+        }
+    }
+
+    /** Neither the row's own nor cached: the lookup is asked, and its answer stored under the id. */
+    @Test
+    public void aThumbnailNotCachedIsLookedUpAndThenCached() throws Exception {
+        List<String> got = new ArrayList<>();
 
         Map<String, String> known = new HashMap<>();
         known.put("222", "http://thumbs/222.png");
         known.put("444", "http://thumbs/444.png");
         try (ThumbnailLookupStandIn lookup = new ThumbnailLookupStandIn(known)) {
-            App.get().getVideoCache().pref.edit().putString(VideoCacheManager.KEY_THUMBNAIL_LOOKUP_URL, lookup.getAddress()).commit();
+            useLookup(lookup);
             for (String id : known.keySet()) {
                 new WIVideo("https://cdn.example/external/" + id + ".sd.mp4", "").getThumbnailUrl(got::add);
                 // Neither 222 nor 444 is cached yet, so each goes to the lookup, and the answer
@@ -142,16 +181,43 @@
                 assertEquals(known.get(id), got.remove(0));
                 // For id 222 the request is /api/oembed.json?url=222.
                 assertEquals("/api/oembed.json?url=" + id, lookup.getLastRequest());
-                // The looked-up address is also stored under the id, as the first part of the test
-                // reads from the cache.
+                // The looked-up address is also stored under the id, as the cache test above reads
+                // it.
                 assertEquals(known.get(id), App.get().getVideoCache().getVideoThumbnailById(id));
             }
+            // Asked again, each id is answered from the cache before the call returns, so the
+            // lookup's last request stays the one made last above.
+            String lastRequest = lookup.getLastRequest();
+            for (String id : known.keySet()) {
+                new WIVideo("https://cdn.example/external/" + id + ".sd.mp4", "").getThumbnailUrl(got::add);
+                assertEquals(known.get(id), got.remove(0));
+                assertTrue(got.isEmpty());
+            }
+            assertEquals(lastRequest, lookup.getLastRequest());
+        }
+    }
+
+    /** An id that no source knows: the placeholder drawable is given. */
+    @Test
+    public void anIdNoSourceKnowsGivesThePlaceholder() throws Exception {
+        List<String> got = new ArrayList<>();
+        Map<String, String> known = new HashMap<>();
+        known.put("222", "http://thumbs/222.png");
+        try (ThumbnailLookupStandIn lookup = new ThumbnailLookupStandIn(known)) {
+            useLookup(lookup);
+            // An empty thumbnail counts as none here too, so asked with one the id ends in the same
+            // placeholder as when asked with none below.
+            new WIVideo("https://cdn.example/external/333.sd.mp4", "").getThumbnailUrl(got::add);
+            awaitOne(got);
+            String withEmpty = got.remove(0);
             // An id the host does not know (404): the placeholder drawable is given.
             new WIVideo("https://cdn.example/external/333.sd.mp4", null).getThumbnailUrl(got::add);
             awaitOne(got);
             // The placeholder comes as an android.resource URI built from the drawable's resource
             // id.
+            String withNone = got.get(0);
             assertEquals("android.resource://org.priroro.apps/" + R.drawable.placeholder_video, got.remove(0));
+            assertEquals(withNone, withEmpty);
         }
     }
 
@@ -163,4 +229,9 @@
         AppDriver.waitFor(() -> !got.isEmpty());
         assertEquals(1, got.size());
     }
+
+    /** Points the video cache's thumbnail lookup at the stand-in. */
+    private static void useLookup(ThumbnailLookupStandIn lookup) {
+        App.get().getVideoCache().pref.edit().putString(VideoCacheManager.KEY_THUMBNAIL_LOOKUP_URL, lookup.getAddress()).commit();
+    }
 }
